The sleep download reports success whenever the cloud call comes back. This holds even when the response says the request was refused, lacks the expected keys, or is not valid JSON. In those cases nothing is saved, but the synced day range is still stored and DOWNLOAD_DATA_OK is broadcast. The same broadcast goes out for a refused or broken response as for a real download. When there is no network, nothing is broadcast at all, so a receiver waits for a result that never comes. A failed download should end in DOWNLOAD_DATA_FAIL and leave the stored range alone, and the logs should say why it failed.

Today parseData returns nothing, and every way it can fail ends quietly. If one of the three keys is missing, it logs "==>Parse sleep data Fail!" and returns. If the result is anything other than "0", it returns without a word. A JSONException is only printed as a stack trace. The handler then calls parseData for message 0 and carries on in every case. It stores the window through setSynSleepDateToLocal and, a moment later, announces DOWNLOAD_DATA_OK. Receivers are told the data arrived when nothing was saved.

Storing the range is the worse half of this. The GETTYPE 1 branch ends its next window at PublicData.synSleep_date_begin, which is probably loaded from that stored range. If a failed download still records its begin day, the next sync moves on to the 64 days before it. The failed window is then never requested again.

Two concrete bodies show the difference. For {"result":"1","message":"token expired","data":[]} all three keys are present. The current code clears mSleepDataList, sees result "1", saves nothing, logs nothing, stores the range and broadcasts OK. Under the new lines parseData logs a warning naming result=1 and the message "token expired" and returns false. The handler then broadcasts DOWNLOAD_DATA_FAIL and stops before storing the range. The second body has result "0", but one detail has no startTime. Today getLong throws, the stack trace is printed, and OK follows anyway. Under the new lines the catch logs the exception message through Log.e, returns false, and the failure broadcast goes out.

I make parseData return a boolean rather than throw or set a field. Only the handler calls it, and it already has a switch with a clear failure path. A boolean lets the handler decide without another member to keep in sync between two messages. The method returns true only right after saveSleepCacheDataList. A result other than "0", a missing key, a JSON error and a null body each return false with their own log line. A result of "0" with an empty data array still saves the empty list and returns true, exactly as it counts as success now.

The null body gets its own check before the indexOf calls. An empty string already reaches the "missing keys" branch. A null respondBody from the cloud service would throw a NullPointerException out of the handler instead of ending in a failure broadcast. Only JSONException is caught, and I do not widen that catch. Other runtime errors point to bugs, not bad server data.

On parse failure the handler broadcasts DOWNLOAD_DATA_FAIL and breaks out of the case. It does not store the range, post the OK broadcast or call stopSelf. Leaving stopSelf out matches the existing default branch, whose comment says failure only broadcasts. A service that stops on one kind of failure and not the other would be harder to reason about. mSleepDataList is still cleared at the start of the parse, as its comment says. That is harmless because nothing is saved on the failing path.

The default branch's log line gains msg.what. CloudDataService reports several outcomes through that value, and the current text cannot tell them apart.

In getCloundSleepData, the no-network case currently requests nothing, and its comment says plainly that no message, broadcast or stopSelf follows. A receiver registered through makeGattUpdateIntentFilter waits forever. I add an else branch that logs the window that was skipped and broadcasts DOWNLOAD_DATA_FAIL, and I rewrite the comment to match. stopSelf stays out for the same consistency reason as before. I considered sending a failure message through mHandler instead. That would route the no-network case through msg.what values that CloudDataService owns. A direct broadcast keeps the two sources apart.

No caller outside this class uses parseData, since it is private. The broadcast actions, the filter and the stored format are unchanged. Receivers simply see FAIL in cases where they used to see OK, or saw nothing. The OK path is unchanged for a valid "0" response.

A test should feed the handler message 0 with four bodies: a result "1" body, a result "0" body missing startTime, a body without the "data" key, and a null body. For each it should check that DOWNLOAD_DATA_FAIL is sent and that setSynSleepDateToLocal is not reached. A valid body with one record should still produce OK after the 100 ms delay and the stored range. With the network reported down, a start command should produce a single FAIL broadcast and no cloud request.

@@ -144,7 +144,11 @@
     }
 
 
-    private void parseData(String respondBody) {
+    /**
+     * Returns true only when the response carried result "0" and its entries were saved; any
+     * other response, a null body or a JSON error returns false after logging why.
+     */
+    private boolean parseData(String respondBody) {
         try {
             // Old entries are dropped even when the response later fails to parse.
             mSleepDataList.clear();
@@ -155,6 +159,10 @@
             Log.d(TAG, "before add sleep data,count is "+mSleepDataList1.size());
             // All three keys must appear as raw substrings before JSON parsing; after that, only
             // result "0" leads to saving.
+            if (respondBody == null) {
+                Log.d(TAG,"==>Parse sleep data Fail! response body is null");
+                return false;
+            }
             if (respondBody.indexOf("\"result\"") != -1
                     && respondBody.indexOf("\"message\"") != -1
                     && respondBody.indexOf("\"data\"") != -1) {
@@ -207,12 +215,19 @@
                     // DataService.getOneDaySleepTimeListByDate before being saved in one call.
                     DataService.getOneDaySleepTimeListByDate(mSleepDataList);
                     dbService.saveSleepCacheDataList(mSleepDataList);
+                    return true;
                 }
+                // A well-formed response with any other result is a refusal from the server.
+                Log.w(TAG, "==>Server refused sleep data request, result=" + result
+                        + ", message=" + jsonObj.optString("message"));
+                return false;
             }else {
-                Log.d(TAG,"==>Parse sleep data Fail!");
+                Log.d(TAG,"==>Parse sleep data Fail! missing result, message or data in response");
+                return false;
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "==>Parse sleep data Fail! malformed response: " + e.getMessage(), e);
+            return false;
         }
 
     }
@@ -235,7 +250,13 @@
                         case 0:
                             Log.d("new-test","Download Sleep  data success\n");
                             respondBody = cloudDataService.respondBody;
-                            parseData(respondBody);
+                            if (!parseData(respondBody)) {
+                                // Nothing was saved, so the stored range is left as it was and the
+                                // same window is requested again next time.
+                                Log.d("new-test", "Download Sleep  data parse Fail\n");
+                                broadcastUpdate(DOWNLOAD_DATA_FAIL);
+                                break;
+                            }
                             // The stored range comes from the SynDate fields, which GETTYPE 0
                             // leaves as set by earlier commands.
                             CommonUtil.setSynSleepDateToLocal(PublicData.appContext2, SynDate_Begin, SynDate_End, serverCurDate);
@@ -251,7 +272,7 @@
                             break;
                         // Failure only broadcasts; stopSelf is not called on this path.
                         default:
-                            Log.d("new-test", "Download Sleep  data Fail\n");
+                            Log.d("new-test", "Download Sleep  data Fail, msg.what=" + msg.what + "\n");
                             broadcastUpdate(DOWNLOAD_DATA_FAIL);
                             break;
                     }
@@ -345,7 +366,8 @@
 
     // 获取云端睡眠数据
     private void getCloundSleepData(long startTime, long endTime) {
-        // With no connection nothing is requested, so no message, broadcast or stopSelf follows.
+        // With no connection nothing is requested; a failure broadcast is sent instead so that
+        // receivers are not left waiting for a result that never comes. stopSelf is not called.
         if (isNetConnected()) {
             if (cloudDataService == null)
                 cloudDataService = new CloudDataService(getApplicationContext(), mHandler);
@@ -358,6 +380,9 @@
             } catch (Exception e) {
 
             }
+        } else {
+            Log.w(TAG, "No network, sleep data download skipped for " + startTime + " -- " + endTime);
+            broadcastUpdate(DOWNLOAD_DATA_FAIL);
         }
     }
 
